When the global config arrives with a privacy policy version missing or empty, the app treats that as a policy change: it flags the policy dialog and overwrites the saved version with the empty value. The next genuine policy change then goes unnoticed, because nothing is left to compare against. Saved policy addresses are overwritten in the same way.

A policy version or address that the server leaves out or sends empty should count as not sent: no dialog because of it, and the saved value stays, even if the server emptied it on purpose. Complete configs must behave as they do today.

The policy part of `setConfigData` does two jobs. It compares four saved versions with the ones in the incoming `ConfigInfo` to decide whether to put `policy_dialog_show` as true, and it then saves the incoming versions as the baseline for the next comparison. Both jobs assume that the server always fills in every version.

The comparisons protect only one side. Each one checks that the saved version is not empty, which stops a first launch from raising the dialog, and then asks `TextUtils.equals` whether the saved and incoming values match. Nothing asks whether the incoming value is empty. A saved version never equals a null or empty one, so a gap in the response looks exactly like a new policy.

The saving step makes this worse. `map.put` runs for `policy_change_time` and the three version constants whatever the server sent, so an empty string replaces the good version. The guard on the saved side then works against us: with an empty baseline the comparison is skipped, and the next real change is taken for a first launch.

Take a saved privacy policy version of "3" and a response where `privacyPolicyFlag` is "". Under the present lines the saved "3" is not empty and differs from "", so `policy_dialog_show` becomes true and "" is stored. If the next response carries "4", the saved value is empty, that check is skipped, and no dialog is flagged by it. The user is prompted when nothing changed and not prompted when something did.

With the new lines the same "" gives false from `isPolicyVersionChanged` at its first check, and `putIfSent` leaves the key out of the map, so "3" stays saved. When "4" arrives, it is not empty, "3" is not empty, and the two differ, so the dialog is flagged and "4" becomes the baseline. If the later response carries "3" again, nothing is flagged, which is also right.

A null version ends up in the same wrong place by a slightly different road. `TextUtils.equals("3", null)` is false, so the dialog is flagged today as well. What happens to the saved value depends on how `PreferenceUtil` handles a null inside the batch, which I would have to check; it probably either clears the key or skips it. If it skips it, every incomplete response raises the dialog afresh. Keeping the null out of the map makes that question irrelevant for these keys.

The three addresses are not compared with anything, but they suffer from the same unconditional save. An empty `privacyPolicyUrl` replaces a working one, and whatever opens the policy from `CONFIG_PRIVACY_URL` probably has nothing to load. The last known address is more useful than none, so I treat the addresses by the same rule as the versions.

One small fix would be to add a `TextUtils.isEmpty` test on the incoming value to each branch. That stops the false dialog but not the loss of the baseline, and it makes four conditions that are already near copies even longer. Since the rule is the same for all four versions, I prefer to state it once in a helper that takes the preference key and the incoming version, and to let `setConfigData` join the four answers with `||`.

Another option is to return from `setConfigData` early when any policy field is missing. That is too blunt: the same method saves many unrelated settings in that map, and a gap in one policy version is no reason to discard them. Replacing the missing field with the saved value before comparing would also work, but it blurs what the server said with what the app remembers. Leaving the key out of the batch is simpler and says what is meant.

Joining the checks with `||` does not alter the outcome for a complete config. Today the `policy_change_time` check stands alone and the other three form an else-if chain, yet every branch does the same thing: it puts true under the same key. One true answer among the four is therefore enough in both forms. I also keep the fact that this code only ever writes true, so a dialog still pending from an earlier config is not cancelled by a later one that shows no change.

Order matters here. The comparisons read preferences while the new values only go into the map, so they still see the old versions. I leave that as it is and keep the comment that explains it, reworded to cover all four comparisons. The helper that fills the map does not touch preferences itself, so nothing is written earlier than before.

There are partial cases to think through. If a new address comes with an empty version, the address is saved and no dialog is flagged at that moment; because the old version is kept, the dialog follows once the new version arrives. If a new version comes with an empty address, the dialog is flagged as it is today and the earlier address stays in place. The one behaviour given up is that the server can no longer clear a version or address by sending it empty, and the comments should say so. I keep the test at `TextUtils.isEmpty` rather than trimming, so a value made of spaces still counts as sent.

I type the incoming value as `CharSequence` in both helpers because that is all `TextUtils` asks for, and the object placed in the map is the same one as before, so the stored form does not change. The preference names stay too, as do the signature of `setConfigData` and the other public methods. The app fetches this config at start-up and again around switching students, so one incomplete answer is soon followed by another fetch, and the kept baseline is what makes that next answer meaningful.

Tests should start from a saved "3" and feed in null, "", "3" and "4" for each of the four versions. Null and "" must leave `policy_dialog_show` untouched and "3" saved, "3" must change nothing, and "4" must set the flag and be saved. The sequence "3", "", "4" deserves its own case, because it is the one that loses a real change today. I would add an empty saved version with an incoming "4", which must save it without a dialog, and an empty incoming address, which must keep the old one.

@@ -5,7 +5,9 @@
  * tracker, the SobotGroup strategy and the login monitor. getConfig fills ConfigBean's security
  * config, getGroupId fills SobotGroup and posts a SobotChangeOtto event, and getPinTuanInfo saves
  * dialog fields when PrefKey allows. Every request runs asynchronously through a subscriber, so
- * stored values change only after its callback runs, not when the static method returns.
+ * stored values change only after its callback runs, not when the static method returns. Policy
+ * versions and policy URLs that are missing or empty in the global config count as not sent, so
+ * their saved values are kept.
  */
 package com.garrora.xes.xeslogin.config;
 
@@ -43,7 +45,9 @@
 
 /**
  * Has only static members. The six string constants are preference keys written by setConfigData,
- * so any code that reads the saved policy versions or URLs must use these same names.
+ * so any code that reads the saved policy versions or URLs must use these same names. Once one of
+ * these keys holds a value, a config that leaves the field out or sends it empty does not replace
+ * it.
  */
 public class ImConfig {
 
@@ -195,6 +199,9 @@
      * Saves the whole config as JSON first, then collects most values into one map written near
      * the end. Customer-service ingress switches are the exception: they are written one by one,
      * as soon as they are read.
+     * <p>
+     * A policy version or policy URL that is missing or empty is treated as not sent: it does not
+     * raise the policy dialog and does not overwrite the saved value.
      */
     public static void setConfigData(ConfigInfo configInfo) {
         if (configInfo == null) {
@@ -234,45 +241,34 @@
         //阅读状态，按学生区分
         map.put("inReadState" + PreferenceUtil.getStr("student_id"), configInfo.inReadState);
         //处理政策变更提示
-        if (!TextUtils.isEmpty(PreferenceUtil.getStr("policy_change_time"))) {
-            // This point is reached only when an earlier policy_change_time is stored, so a first
-            // launch saves the flag without a dialog. For example, stored "A" and server "B" puts
-            // policy_dialog_show as true.
-            if (!TextUtils.equals(PreferenceUtil.getStr("policy_change_time"), configInfo.privacy_policy_flag)) {
-                map.put("policy_dialog_show", true);
-            }
-        }
-        // The comparison above reads preferences before the batch write below, which is why the
-        // old value is still visible there.
-        map.put("policy_change_time", configInfo.privacy_policy_flag);
-        //获取本地保存的各隐私协议版本
-        String privacyPolicyVersion = PreferenceUtil.getStr(CONFIG_PRIVACY_POLICY_VERSION);
-        String childrenPrivacyPolicyVersion = PreferenceUtil.getStr(CONFIG_CHILDREN_PRIVACY_POLICY_VERSION);
-        String personalInformationCollectionVersion = PreferenceUtil.getStr(CONFIG_PERSONAL_INFORMATION_COLLECTION_VERSION);
-        // These checks are chained with else-if, so the first stored version that differs from the
-        // server's sets the dialog flag. An empty stored version, as on first install, triggers
-        // nothing. This code only ever writes true to policy_dialog_show, never false.
-        if (!TextUtils.isEmpty(privacyPolicyVersion)
-                && !TextUtils.equals(privacyPolicyVersion, configInfo.privacyPolicyFlag)) {
+        // One changed version is enough to ask for the dialog. A version that was never stored, as
+        // on first install, or that the server did not send this time, triggers nothing.
+        boolean policyChanged = isPolicyVersionChanged("policy_change_time", configInfo.privacy_policy_flag)
+                || isPolicyVersionChanged(CONFIG_PRIVACY_POLICY_VERSION, configInfo.privacyPolicyFlag)
+                || isPolicyVersionChanged(CONFIG_CHILDREN_PRIVACY_POLICY_VERSION, configInfo.childPrivacyPolicyFlag)
+                || isPolicyVersionChanged(CONFIG_PERSONAL_INFORMATION_COLLECTION_VERSION, configInfo.personalDataFlag);
+        // This code only ever writes true to policy_dialog_show, never false, so a dialog still
+        // pending from an earlier config is not cancelled here.
+        if (policyChanged) {
             map.put("policy_dialog_show", true);
-        } else if (!TextUtils.isEmpty(childrenPrivacyPolicyVersion)
-                && !TextUtils.equals(childrenPrivacyPolicyVersion, configInfo.childPrivacyPolicyFlag)) {
-            map.put("policy_dialog_show", true);
-        } else if (!TextUtils.isEmpty(personalInformationCollectionVersion)
-                && !TextUtils.equals(personalInformationCollectionVersion, configInfo.personalDataFlag)) {
-            map.put("policy_dialog_show", true);
-        }
+        }
+        // The comparisons above read preferences before the batch write below, which is why the
+        // old values are still visible there.
+        putIfSent(map, "policy_change_time", configInfo.privacy_policy_flag);
 
 
         // The new versions are saved after the comparisons, so the next run compares against these
         // values.
-        map.put(CONFIG_PRIVACY_POLICY_VERSION, configInfo.privacyPolicyFlag);
-        map.put(CONFIG_CHILDREN_PRIVACY_POLICY_VERSION, configInfo.childPrivacyPolicyFlag);
-        map.put(CONFIG_PERSONAL_INFORMATION_COLLECTION_VERSION, configInfo.personalDataFlag);
-
-        map.put(CONFIG_PRIVACY_URL, configInfo.privacyPolicyUrl);
-        map.put(CONFIG_CHILD_PRIVACY_POLICY_URL, configInfo.childPrivacyPolicyUrl);
-        map.put(CONFIG_PERSONAL_DATA_URL, configInfo.personalDataUrl);
+        // A version that was not sent is skipped, and the next run compares against the one saved
+        // earlier.
+        putIfSent(map, CONFIG_PRIVACY_POLICY_VERSION, configInfo.privacyPolicyFlag);
+        putIfSent(map, CONFIG_CHILDREN_PRIVACY_POLICY_VERSION, configInfo.childPrivacyPolicyFlag);
+        putIfSent(map, CONFIG_PERSONAL_INFORMATION_COLLECTION_VERSION, configInfo.personalDataFlag);
+
+        // The last known address stays usable when the server leaves one out.
+        putIfSent(map, CONFIG_PRIVACY_URL, configInfo.privacyPolicyUrl);
+        putIfSent(map, CONFIG_CHILD_PRIVACY_POLICY_URL, configInfo.childPrivacyPolicyUrl);
+        putIfSent(map, CONFIG_PERSONAL_DATA_URL, configInfo.personalDataUrl);
 
         map.put("mini_price_with_coupon", configInfo.minPriceWhenSelectCoupon);
         map.put("virtual_select_max_toast", configInfo.virtualSelectMaxToast);
@@ -457,6 +453,40 @@
     }
 
     /**
+     * 判断协议版本是否发生变更
+     * <p>
+     * Both sides must be present for a change to count. For example, saved "3" and server "4" is a
+     * change, while saved "3" and an empty server value is not, and neither is an empty saved value
+     * and server "4".
+     *
+     * @param prefKey       本地保存版本所用的key
+     * @param serverVersion 服务端下发的版本，可为空
+     */
+    private static boolean isPolicyVersionChanged(String prefKey, CharSequence serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String savedVersion = PreferenceUtil.getStr(prefKey);
+        return !TextUtils.isEmpty(savedVersion) && !TextUtils.equals(savedVersion, serverVersion);
+    }
+
+    /**
+     * 服务端下发了内容时才放入待保存的map
+     * <p>
+     * A missing or empty value is left out of the map, so the batch write does not touch what is
+     * already saved under the key. The server therefore cannot clear such a key by sending it empty.
+     *
+     * @param map   待批量保存的数据
+     * @param key   保存所用的key
+     * @param value 服务端下发的内容，可为空
+     */
+    private static void putIfSent(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * A value of -1 means the server did not send this field, and it is not saved. Any exception
      * from the save is swallowed.
      */
